When several DAO wrappers are configured at once, there is no way to say which one sits outermost. The nesting simply follows whatever order the Spring context returns the wrapper factory beans in, so registering a bean elsewhere can silently change which wrapper sees a call first. Wrapper factories should be able to declare their position with Spring's usual `@Order` annotation or `Ordered` interface, the lowest value ending up outermost, as with Spring's own aspects. Installations whose wrapper factories declare no order must keep exactly the nesting they have today.

`runWrappers` asks the application context for all `WrapperFactory` beans and loops over the values of the returned map. Each factory that reports itself as configured wraps the result of the one before it, so the last configured factory in the map's iteration order becomes the outermost layer. Nothing in that loop looks at any ordering the factories might declare. The position of a wrapper is therefore a side effect of bean registration, which in practice probably means component scanning and the layout of the configuration.

That matters because nesting is behaviour. An outer wrapper sees the call before the inner ones and can change it, answer it or measure it; an inner wrapper only sees what the outer ones let through. Someone who writes two wrapper factories that have to nest in a certain way cannot express that today. Spring already has a vocabulary for this, `@Order` and `Ordered`, and a developer would reasonably expect it to be honoured for beans collected from the context.

I considered adding an order method to `WrapperFactory`, but that would touch every implementation and invent a second convention beside Spring's. I also considered a configured list of bean names, which would be one more setting to keep in step with the beans. Sorting with `AnnotationAwareOrderComparator` needs neither. It comes from the same framework that already supplies `ApplicationContext` here, it understands both the annotation and the interface, and a factory opts in just by declaring an order.

The direction needs a deliberate choice, because this loop builds from the inside out. Spring sorts the lowest value first, and applying the factories in that sequence would put the lowest value innermost, the opposite of how Spring nests ordered aspects. I want the lowest value outermost, so it has to be applied last. A factory with no declared order counts as lowest precedence and is applied first, closest to the storage DAO. That is a sensible default: a wrapper that cares about being on the outside says so, and the others stay beneath it.

Compatibility rests on how ties are treated. Sorting normally and then reversing the list would also put the lowest value last, but it would flip factories of equal precedence, and with no orders declared anywhere that turns every existing nesting inside out. Reversing the comparator avoids this: `Collections.sort` is stable, so equal elements keep the sequence the context gave them.

Take three configured factories that the context returns as A with order 10, B with no order, and C with order 20. The present loop applies them as A, B, C and yields C(B(A(dao))), ignoring both declared values. With the reversed comparator the sequence is B, C, A and the result is A(C(B(dao))), so order 10 is outermost and order 20 sits just inside it. If none of the three declares an order, the sequence stays A, B, C and the result is C(B(A(dao))) both before and after.

The loop body can stay as it is: a factory is still asked whether it is configured right before it would wrap, unconfigured ones are still skipped, and the count still covers only those that wrapped. The sort works on a fresh `ArrayList`, so the map from the context is not modified. One visible difference remains: a factory that already carries an order, so far without effect, will move to the position it declares. That is the point of the feature, but existing factories should be checked for such leftovers. An order placed only on a `@Bean` method is not something this comparator sees when it is handed bare instances, so the declaration belongs on the factory class or in `getOrder`.

A test should mock the context to return a `LinkedHashMap` of factories and record the nesting. It should pin down the mixed case above, the case without any orders keeping the context's sequence, two factories with the same explicit value keeping theirs, and an unconfigured factory with a low order being skipped without disturbing the rest. The descriptive comment at the top of the class also has to state the ordering rule, since that is where someone writing a wrapper factory would look first.

@@ -2,7 +2,9 @@
  * Hands out BaseDAO instances for a publication, type mapping and optional item extension,
  * resolving each request through DAOProperties to a DAOFactory. Non-transactional results are kept
  * in a shared cached registry. When the properties ask for caching, a configured caching DAO class
- * is placed around the factory DAO. Every configured WrapperFactory bean then wraps the result.
+ * is placed around the factory DAO. Every configured WrapperFactory bean then wraps the result, in
+ * the order declared through Spring's @Order annotation or Ordered interface: the lowest order
+ * value ends up outermost, and factories without an order stay closest to the storage DAO.
  * The DAO factory registry is fetched by name from StorageRegistryFactory, so it is the same
  * instance TransactionManagerImpl iterates; this class looks factories up in it and shuts them
  * down but never adds any. initialize must run before any lookup, because both registries are null
@@ -27,6 +29,10 @@
 import com.telmerex.util.StringUtils;
 import com.telmerex.util.TelmerexReflectionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -36,6 +42,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Component;
 
 /**
@@ -295,14 +302,29 @@
         return storageDAO;
     }
 
+    /**
+     * Lists all WrapperFactory beans in the order in which they are to be applied, innermost
+     * first. As with Spring's own aspects, the lowest order value belongs outermost, so it comes
+     * last in this list. Factories declaring no order have the lowest precedence and come first.
+     * Factories of equal precedence keep the order in which the application context returns them.
+     */
+    private List<WrapperFactory> getWrapperFactoriesInOrder() {
+        List<WrapperFactory> wrapperFactories =
+            new ArrayList<WrapperFactory>(applicationContext.getBeansOfType(WrapperFactory.class).values());
+        // The comparator is reversed instead of the sorted list: the sort is stable, so factories
+        // of equal precedence are not swapped around.
+        Comparator<Object> lowestValueLast = Collections.reverseOrder(new AnnotationAwareOrderComparator());
+        Collections.sort(wrapperFactories, lowestValueLast);
+        return wrapperFactories;
+    }
+
     private BaseDAO runWrappers(BaseDAO baseDAO, DAOProperties properties) throws StorageException {
         BaseDAO wrappedDAO = baseDAO;
         // Beans are read from the Spring context on every call. Each configured factory wraps the
-        // previous result, so the last one in the map's iteration order ends up outermost, and
-        // unconfigured factories are skipped.
-        Map<String, WrapperFactory> wrapperFactories = applicationContext.getBeansOfType(WrapperFactory.class);
+        // previous result, so the last one in the list ends up outermost, and unconfigured
+        // factories are skipped.
         int numberOfWrappersInstalled = 0;
-        for (WrapperFactory wrapperFactory : wrapperFactories.values()) {
+        for (WrapperFactory wrapperFactory : getWrapperFactoriesInOrder()) {
             if (wrapperFactory.isWrapperConfigured()) {
                 wrappedDAO = wrapperFactory.wrapDAO(wrappedDAO, properties);
                 numberOfWrappersInstalled++;
